The clock page shows fourteen tiles, but the clock list can hold fewer entries. Tiles beyond the end of the list keep whatever image they showed before and still respond to taps. Tapping one opens the clock dialog with an index the list does not have. Tiles with no clock behind them should appear blank and ignore taps, including after the view model is swapped for one with a shorter list.

Right now executeBindings handles images and listeners as two independent jobs. The image branch runs on mask 0x6 when the view model is non-null. It loops only while i is below both tiles.length and clocks.size(), so tiles past the list's end are left alone. The listener branch runs on mask 0x5 and gives all fourteen tiles a listener that carries its index, whatever the list length. So the tile count and the clock count are never reconciled. With 10 clocks, tiles 10 to 13 keep their old image and still call showClockDialog with 10 to 13. The page probably uses that index to look up a clock in the same list, so the call goes out of range.

Replacing the view model makes this worse. setViewModel sets only 0x2, and 0x2 is not part of the listener mask 0x5. Suppose the first view model has 14 clocks and the second has 10. The image pass then writes tiles 0 to 9, and tiles 10 to 13 keep images from the old list. No listener pass runs, so all fourteen old listeners stay in place. Under the new lines, tiles 10 to 13 get setImageDrawable(null), and the listener pass runs as well because the view model bit changed. It installs listeners for tiles 0 to 9 and null for tiles 10 to 13.

My plan is to read the list and its size once, at the top of the pass, and let both branches rely on that count. The image loop now covers every tile: tiles inside the count get their resource, and the rest are cleared. The listener mask widens to 0x7, since which tiles are clickable now depends on the view model as well as the page. Each listener is either a fresh OnClickListenerImpl or null, depending on whether its index falls below the count. I considered putting a bounds check inside OnClickListenerImpl.onClick. I rejected it because the listener has no access to the list, and the tile would still show a stale image. Reconciling both in the binding pass keeps the display and the click handling consistent.

When the view model is null, the image branch still does nothing, exactly as before, so images in the layout are untouched until a view model arrives. The count is 0 in that case, so no tile gets a live listener. Before, a page set without a view model gave every tile a listener. Now that happens only once a list exists. Since showClockDialog almost certainly needs the list, this is the safer behaviour. The first pass after the constructor has 0x4 set. With both variables still null, it installs null listeners just as the constructor comment says. getClockList().getList() is now read on every pass with a view model, including page-only passes, which I expect to be a plain getter. I have also fixed the two comments that described the old stop-at-shorter and 0x5 behaviour.

A test should bind a view model with 14 clocks and then one with 10, then run pending bindings. It should check that tiles 10 to 13 have no drawable, and that clicking them does not reach showClockDialog. Tiles 0 to 9 should still show their resources and report indexes 0 to 9. A second case should set the page only and confirm that no tile triggers the dialog.

@@ -215,19 +215,27 @@
     com.velnerel.skins.module.widgets.ClockViewModel viewModel = mViewModel;
     // The order matches the layout, so array position i is the index passed to showClockDialog.
     android.widget.ImageView[] tiles = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7, mboundView8, mboundView9, mboundView10, mboundView11, mboundView12, mboundView13, mboundView14};
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      java.util.List<com.velnerel.skins.data.bean.ClockBean> clocks = viewModel.getClockList().getList();
-      // Stops at whichever is shorter, the 14 tiles or the clock list. With 10 clocks, tiles 0 to
-      // 9 get images and tiles 10 to 13 keep what they had.
-      for (int i = 0; i < tiles.length && i < clocks.size(); i++) {
-        tiles[i].setImageResource(clocks.get(i).getResId());
+    java.util.List<com.velnerel.skins.data.bean.ClockBean> clocks = viewModel == null ? null : viewModel.getClockList().getList();
+    // Without a view model there are no clocks, so no tile is clickable.
+    int clockCount = clocks == null ? 0 : clocks.size();
+    if ((dirtyFlags & 0x6L) != 0 && clocks != null) {
+      // Tiles past the end of the clock list are cleared, so they do not keep an image from an
+      // earlier, longer list. With 10 clocks, tiles 0 to 9 get images and tiles 10 to 13 are blank.
+      for (int i = 0; i < tiles.length; i++) {
+        if (i < clockCount) {
+          tiles[i].setImageResource(clocks.get(i).getResId());
+        } else {
+          tiles[i].setImageDrawable(null);
+        }
       }
     }
-    // Mask 0x5 matches a page change or a full rebind. A new listener is created for every tile on
-    // each pass, so tile 3 always reports index 3, even after the page is replaced.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x7 matches a page change, a view model change or a full rebind, because which tiles
+    // are clickable depends on the clock count. A new listener is created for every tile with a
+    // clock on each pass, so tile 3 always reports index 3, even after the page is replaced. Tiles
+    // without a clock get a null listener, so they never pass an index the list does not have.
+    if ((dirtyFlags & 0x7L) != 0) {
       for (int i = 0; i < tiles.length; i++) {
-        tiles[i].setOnClickListener(new OnClickListenerImpl().setValue(page, i));
+        tiles[i].setOnClickListener(i < clockCount ? new OnClickListenerImpl().setValue(page, i) : null);
       }
     }
   }
